A title wider than the space beside the back button runs underneath or across that button on the source page, which makes both hard to read. A wide title should stay centred and clear of the back button, and titles that already fit should look the same.

Today title gets its size only from measureChildren, which passes on the container's own specs. A wrap-content title can therefore grow to the full container width. Nothing in onMeasure accounts for back, which onLayout places 38dp from the left edge at its measured width of 48dp. onLayout probably centres title across the whole container, so once title is wide enough, its left edge falls inside the span that back occupies. The default caption probably fits, but title is a public property, so a caller can set a longer text, and a large font setting widens any text.

I want to limit the width in onMeasure rather than shift title in onLayout. A shift would take title off centre, and a very wide title would still run past the right edge. Because title is centred, the space that back takes on the left has to be reserved on the right as well, so the limit is the container width minus twice the right edge of back. The 38dp offset is then needed in both onMeasure and onLayout, so I move it into one private property that both read, and the two cannot drift apart.

Take one pixel per dp and a container 750 wide. A 700 wide title would start at 25 when centred and cover back, which spans 38 to 86. With the limit, title gets at most 750 - 2 * 86 = 578, so it starts at 86 or further right. A 160 wide title starts at 295 in both cases and is not measured again.

The order matters: a narrower title may wrap and become taller, so the second measurement has to happen before the title height goes into the header background. In a container narrower than 172dp the limit would be negative, so I clamp it to zero. A title to which a caller gives a fixed width in its layout params keeps that width, because measureChild respects it. A test should pin down that a long title starts no further left than the right edge of back, that the header background grows with a wrapped title, and that a short title keeps its bounds.

@@ -38,6 +38,10 @@
         }
     }
     private val titleBackground by lazy { View(context) }
+
+    // Distance from the container's left edge to back. onMeasure and onLayout must agree on it.
+    private val backLeft: Int
+        get() = getDp(38)
     val add by lazy { ItemAddFolderView(context) }
     val content by lazy {
         RecyclerView(context).apply {
@@ -83,9 +87,20 @@
         back.setLayoutParams(getDp(48), getDp(46))
         sure.setLayoutParams(getDp(580), getDp(88))
 
-        // This pass must come first, because the two calculations below read the measured heights
-        // of statusBar, title and add.
+        // This pass must come first, because the calculations below read the measured widths of
+        // title and back, and the measured heights of statusBar, title and add.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // title is centred in the full width, so it has to clear back's right edge on both sides.
+        // A narrower title can wrap and get taller, so this comes before its height is read.
+        val titleMaxWidth = (measuredWidth - 2 * (backLeft + back.measuredWidth)).coerceAtLeast(0)
+        if (title.measuredWidth > titleMaxWidth) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
 
         // The header band is 24dp above the title plus 24dp below it, added to the status-bar and
         // title heights.
@@ -126,7 +141,6 @@
         // gives (40-46)/2 = -3, so back starts 3px above the title.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = getDp(38)
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
